The like-and-collect notice list always shows every notice mixed together. A user who only wants to see who liked their work, or only who collected it, has to scroll past the other kind. The screen should be able to show all notices, only likes, or only collects, and switch between these at any time without reloading from the server. Loading pages and refreshing must keep working as today, and the list the screen hands in must still receive every notice whichever view is chosen. With no choice made, the list must look and behave exactly as now.

Today the adapter keeps one list, mListBean, which is the very list object the fragment passes to the constructor. getItemCount returns its size and bind reads mListBean.get(position) directly, so every notice of either kind becomes a row. The row tells likes from collects only by its text: type "0" gets the like text and type "1" the collect text. There is no way to ask for just one kind.

The class already declares an int field mType that nothing reads or writes. It looks like room left for exactly this kind of switch, so I give it that meaning rather than adding a second field: it holds which notices are shown. I define three public int constants, FILTER_ALL, FILTER_PRAISE and FILTER_COLLECT, with FILTER_ALL equal to 0. Since an int field starts at 0, the adapter is in the "show everything" mode until someone changes it, which keeps the fragment's present behaviour without any change on its side.

The important constraint is that mListBean must keep every notice. The fragment passes mList in and then calls refreshList and addList with each page, and those methods edit that shared list in place, so the fragment's own list mirrors what the adapter holds. If filtering removed items from mListBean, the fragment's list would lose notices, and switching back to "all" would have nothing to restore from. So filtering cannot touch mListBean.

Instead I keep a second list, mShownList, a private ArrayList that holds the notices of mListBean passing the filter, in the same order. That needs the java.util.ArrayList import. A private method rebuildShownList clears it and, when the filter is not FILTER_ALL, walks mListBean and adds each bean whose getType() equals "0" for FILTER_PRAISE or "1" for FILTER_COLLECT. Those two strings are the same values bind already compares against, so a row in the "likes only" view always shows the like text.

I considered always copying into mShownList, even for FILTER_ALL, so that getItemCount and bind would have one path. I reject that because the default mode must behave exactly as now. If the fragment, or later code, ever changes mList and calls notifyDataSetChanged itself, a copy would be stale while reading mListBean directly stays correct. So in FILTER_ALL mode mShownList stays empty and is never read; a small private getItem(position) returns mListBean.get(position) when mType is FILTER_ALL and mShownList.get(position) otherwise, and getItemCount picks mListBean.size() or mShownList.size() the same way. In the default mode the lines that run are the same reads as today.

The other option the code suggests is to filter inside bind, hiding rows of the wrong kind by making them zero height or GONE. That leaves positions and counts wrong, breaks scrolling, and leaves empty gaps, so a separate shown list is the sound approach.

addList has to keep mShownList in step. After mListBean.addAll(list) it calls rebuildShownList before the existing notifyDataSetChanged. refreshList clears mListBean and then calls addList, so it picks up the rebuild too without any change of its own. Rebuilding from scratch on each page costs one pass over all loaded notices. That is fine for a notice list, and it is simpler and safer than trying to append only the matching new items, which would go wrong after a refresh. In FILTER_ALL mode rebuildShownList only clears the empty list and returns.

The public switch is setFilterType(int). It maps any value other than FILTER_PRAISE or FILTER_COLLECT to FILTER_ALL, so a bad argument cannot leave the adapter in a mode that getItem does not understand. If the mode is unchanged it returns without redrawing. Otherwise it stores the mode, rebuilds the shown list and calls notifyDataSetChanged. A matching getFilterType lets the screen read back the current mode, for example to mark the selected tab. Nothing is reloaded from the server; the filter works on whatever pages are already loaded.

The click listener in bind already captures the bean that was bound, so once bind gets its bean from getItem, a tap in a filtered view opens the notice that is actually shown. The id, name, user id and serialized notice sent to the detail page follow from that bean as before. The same holds for the avatar, the cover image and the time. All of them read from bean, so changing where the bean comes from is the only edit bind needs.

Here is an example. Suppose the loaded notices are A with type "0", B with type "1" and C with type "0". Today, and after the change in the default mode, getItemCount returns 3 and the rows are A, B, C showing the like, collect and like texts. After setFilterType(FILTER_PRAISE), mShownList is A, C, getItemCount returns 2, and position 1 binds C, so a tap there launches the detail page chosen by C's blog type with C's blog id. mListBean, and therefore the fragment's mList, still holds A, B, C. After setFilterType(FILTER_COLLECT) only B is shown. After setFilterType(FILTER_ALL) the three rows return from mListBean directly.

Now a second case: in FILTER_COLLECT mode the next page D ("1"), E ("0") arrives through addList. mListBean becomes A, B, C, D, E and the rebuild makes mShownList B, D, so two rows show. A notice whose type is neither "0" nor "1" shows only in the "all" view, and there it keeps today's behaviour in bind, which sets no action text for it. Fixing that text is not part of this feature, so I leave it.

Some edge cases are worth noting. An empty page, or a filter that matches nothing, gives a count of 0 and an empty list, which RecyclerView handles. If the fragment edits mList directly while a filter is active, mShownList only catches up at the next addList, refreshList or filter change. Today that does not happen, since the fragment goes through refreshList and addList. The existing rule that refreshList must get a different list object from mListBean still holds. The header comment should mention the new filter, and the field comment on mListBean stays true because that list is still edited in place and still receives every notice.

A test should pin down several things: the default mode returns the full count and binds the caller's items in order; each filter mode shows only matching types, in the original order, and maps positions correctly; addList and refreshList while filtered keep mListBean complete and the shown rows correct; and an out-of-range argument to setFilterType falls back to showing everything.

@@ -2,7 +2,8 @@
  * Shows like and collect notices, one row each with the other user's name and round avatar, an
  * action text, a time and the work's cover image. refreshList and addList change the list handed
  * in by the caller and redraw all rows. Tapping a row opens a blog detail page chosen by blog
- * type, passing the blog id, name, user id and the whole notice.
+ * type, passing the blog id, name, user id and the whole notice. setFilterType limits the rows
+ * to likes or collects only; the caller's list still receives every notice.
  */
 package com.rallefen.cxapp.view.mine.adapter;
 
@@ -29,6 +30,7 @@
 import com.rallefen.cxapp.view.blog.activity.DoctorBlogVideoActivity;
 import com.rallefen.cxapp.widget.GlideCircleTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PraiseAndCollectAdapter extends RecyclerView.Adapter<PraiseAndCollectAdapter.ViewHolder> {
@@ -40,7 +42,23 @@
     private List<CommentListBean.DataBean.ListBean> mListBean;
     private Context mContext;
 
-    private int mType;
+    /** Shows every notice, likes and collects alike; the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only like notices, those whose type is "0". */
+    public static final int FILTER_PRAISE = 1;
+    /** Shows only collect notices, those whose type is "1". */
+    public static final int FILTER_COLLECT = 2;
+
+    /**
+     * Which notices are shown, one of FILTER_ALL, FILTER_PRAISE or FILTER_COLLECT.
+     */
+    private int mType = FILTER_ALL;
+
+    /**
+     * The notices of mListBean that pass the filter, in the same order. Only used when mType is
+     * not FILTER_ALL; with FILTER_ALL the rows come straight from mListBean.
+     */
+    private final List<CommentListBean.DataBean.ListBean> mShownList = new ArrayList<>();
 
     public PraiseAndCollectAdapter(Context context, List<CommentListBean.DataBean.ListBean> list) {
         this.mContext = context;
@@ -57,8 +75,46 @@
 
     public void addList(List<CommentListBean.DataBean.ListBean> list) {
         mListBean.addAll(list);
+        rebuildShownList();
         // notifyDataSetChanged redraws every row, not only the appended ones.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which notices the list shows. The caller's list keeps every notice; only the rows
+     * shown change. Values other than FILTER_PRAISE and FILTER_COLLECT mean FILTER_ALL.
+     */
+    public void setFilterType(int type) {
+        if (type != FILTER_PRAISE && type != FILTER_COLLECT) {
+            type = FILTER_ALL;
+        }
+        if (type == mType) {
+            return;
+        }
+        mType = type;
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    public int getFilterType() {
+        return mType;
+    }
+
+    private void rebuildShownList() {
+        mShownList.clear();
+        if (mType == FILTER_ALL) {
+            return;
+        }
+        String wanted = mType == FILTER_PRAISE ? "0" : "1";
+        for (CommentListBean.DataBean.ListBean bean : mListBean) {
+            if (wanted.equals(bean.getType())) {
+                mShownList.add(bean);
+            }
+        }
+    }
+
+    private CommentListBean.DataBean.ListBean getItem(int position) {
+        return mType == FILTER_ALL ? mListBean.get(position) : mShownList.get(position);
     }
 
     @Override
@@ -74,7 +130,7 @@
 
     @Override
     public int getItemCount() {
-        return mListBean.size();
+        return mType == FILTER_ALL ? mListBean.size() : mShownList.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -93,7 +149,7 @@
 
         public void bind(int position) {
 
-            final CommentListBean.DataBean.ListBean bean = mListBean.get(position);
+            final CommentListBean.DataBean.ListBean bean = getItem(position);
 
             mCommentUserName.setText(bean.getNickname());
             // Type "0" shows the like text and "1" the collect text; no other type value sets the
